When the server accepts a CAS upload but the fragment's current host cannot open the next screen, the user gets no response at all. This happens when step 0, 1, 2 or 4 needs an activity that is missing, or when step 3 arrives with no broker host. Step 0 for a broker even ends by throwing into the empty catch.

Unknown steps already show the server's message. Every reply that ends without navigating should answer the same way: the server's message in the usual two-second snackbar. Steps 2 and 4 should share one implementation so they cannot drift apart.

This handler turns a CAS upload reply into navigation. A non-zero status, an unknown step and a success reply without a result all end in the same visible outcome: a 2000 ms snackbar with the server's "message". The known steps are different. Each one depends on a particular host activity, and when that host is missing the handler simply stops.

Step 0 for a broker with no selected client reads `brokerActivity` and passes it through `Intrinsics.checkNotNull`. Its own comment says a null value throws and the empty catch ends the call. Step 0 for everyone else opens screen 93 only if `clientActivity` is non-null, and otherwise does nothing. Step 1 writes its keys into `savedState` and then opens 77 only if there is a broker host. Steps 2 and 4 return `Unit.INSTANCE` early when `brokerActivity` is null. Step 3 shows its dialog only under a broker host. In every one of these cases the user has tapped upload, the server has said yes, and nothing appears.

That is a real gap in this class's job. The handler exists to give the reply a visible consequence. The snackbar it already uses for unknown steps is the obvious fallback, because it is the feedback the user already gets when the reply cannot be acted on. I want every path through a success reply to end in exactly one of three things: navigation, the dialog or import progress, or the server's message.

The first thing I need is a single way to show that message. Today the snackbar code appears twice with small differences. The unknown-step branch wraps `optString("message")` in `String.valueOf`. The error branch runs the result through `Intrinsics.checkNotNullExpressionValue` instead. `optString` with no fallback returns an empty string for a missing key, so both produce the same text. I will fold them into one private `showServerMessage(JSONObject)`. It finds the root view exactly as both branches do now, keeps the two not-null checks, and shows the message for 2000L. Each missing-host path then needs one call. The two existing branches shrink to a comment and that call, with the same output.

Steps 2 and 4 are nearly identical blocks. Each checks for a broker host, writes `casUploadid` with an empty-string fallback and an integer `stepNo` into the bundle, then opens a screen: 78 for step 2 and 79 for step 4. Both need the same new fallback. Adding it twice would widen a duplication that is already easy to get out of step. So I will move both into `openBrokerStep(response, result, stepNo, screen)`. Without a broker host it shows the message and returns before touching the bundle, which keeps today's "bundle untouched" behaviour for that case. Otherwise it writes the same two keys and opens the screen. It reads `brokerActivity` once rather than twice. That is a safe change, since nothing between the two reads could change the field on this path.

The step 2 branch used to return `Unit.INSTANCE` itself; now it calls the helper and falls through. That is equivalent, because after the step chain the only remaining code is the closing of the `status == 0` block, the skipped error `else`, the catch and the final `return Unit.INSTANCE`.

Keeping `optJSONObject.optString` without a null check stays valid inside the helper. The step numbers 2 and 4 can only be matched when `valueOf` came from a present result object, so the `result` argument is non-null whenever the helper runs. I will keep the comment that says so, moved next to the code it describes.

For step 0 I will replace `Intrinsics.checkNotNull` with an explicit null test. With a broker host it opens 75; without one it shows the message. The client branch gets the same `else`. The bundle writes above both branches are not touched. The keys written there, including the existing `setpNo` spelling, are read by the next screens, and renaming them is not part of this task. Step 1 gets an `else` after its `openScreen(77, ...)`. Its bundle is still written before the host check, as today, so only the missing feedback changes. Step 3 gets an `else` after the dialog. Step 5 already always does something and stays as it is.

I considered a wider restructure: turn the nested `else { if` chain into a flat switch on `stepNo`, with each step in its own method. It would read better, but it would reindent almost every line of `invoke` and bury the behavioural change under layout churn. It would also need extra care with the null `valueOf`, because switching on a null `Integer` throws and the catch would silently swallow that. The targeted `else` branches plus the two helpers give the new behaviour with the existing shape still recognisable.

I also considered showing a fixed local text instead of the server's message. The only string resources this handler uses are the dialog resources. Inventing a new resource for a generic failure is outside this class, so I will stay with the server's message, which the unknown-step path already treats as the right text. One consequence is worth stating plainly. Success replies may carry no "message" field, and then the fallback snackbar has empty text. That matches what a non-zero status without a message already does today, and it is still a visible response rather than none.

Take an example reply of status 0, result {stepNo: 2, casUploadid: "A1"}, message "Proceed", with the fragment hosted so that `brokerActivity` is null. Today the handler returns at the early exit and the user sees nothing. After the change, `openBrokerStep` finds no broker host, leaves `savedState` untouched and shows "Proceed" for 2000 ms. With a broker host present, both versions write casUploadid "A1" and stepNo 2 and open screen 78.

A second example is status 0 with result {stepNo: 0, casUploadid: "X"}, user type "Broker", no selected client and no broker host. Today the bundle receives pan, setpNo "0", casUploadid "X", appid, ismobile and the contact key; then `checkNotNull` throws, the catch discards it and nothing appears. After the change the bundle receives the same keys and the snackbar appears. If that reply has no message field, the snackbar text is empty.

The remaining exits stay as they are. A missing result still leaves `valueOf` null and reaches the unknown-step branch. A stepNo of 7 still shows the message and navigates nowhere. A non-zero status still shows its message. The catch remains for failures such as `requireContext` or `getBinding` throwing; those still end silently, which I am leaving alone. The file header and the per-branch comments that describe "no screen opens" or the `checkNotNull` throw become false, so I will rewrite them to describe the fallback.

Tests should cover each step with and without its host. Steps 0 (broker and client), 1, 2, 3 and 4 without a host should each show the message once. With a host they should open 75, 93, 77, 78 and 79, or show the dialog, and show no snackbar. Step 1 without a host should still carry casUploadid, stepNo 1 and exchange in the bundle. Steps 2 and 4 without a host should leave the bundle unchanged. A null `savedState` should still open the screen. A non-zero status and a missing result should each show the message exactly as before.

@@ -3,8 +3,9 @@
  * by result.stepNo. Each navigating branch writes what the next screen needs into the fragment's
  * savedState bundle before asking a host activity to open it. Step 0 goes to screen 75 for a
  * broker without a selected client, or to 93 otherwise. Steps 1, 2 and 4 open 77, 78 and 79 on the
- * broker activity. Step 3 shows a dialog and step 5 shows import progress. Error statuses and
- * unknown steps end in a two-second snackbar with the server's message.
+ * broker activity. Step 3 shows a dialog and step 5 shows import progress. Error statuses,
+ * unknown steps and steps whose host activity is missing end in a two-second snackbar with the
+ * server's message, so every reply gives the user a visible response.
  */
 package app.peltaren;
 
@@ -70,19 +71,24 @@
                         }
                         bundle2.putString(str2, str);
                     }
-                    // This broker check ignores case. A broker with no selected client must have a
-                    // BrokerActivity; if it is null, checkNotNull throws and the catch below ends
-                    // the call without navigating.
+                    // This broker check ignores case. A broker with no selected client needs a
+                    // BrokerActivity; when it is null, the server's message is shown instead of
+                    // navigating.
                     if (StringsKt.equals(this.fragment.getSession().getUserType(), "broker", true) && AppUtils.getClientObject2(this.fragment.getSession()).length() == 0) {
                         BrokerActivity brokerActivity = this.fragment.brokerActivity;
-                        Intrinsics.checkNotNull(brokerActivity);
-                        brokerActivity.openScreen(75, this.fragment.savedState);
+                        if (brokerActivity != null) {
+                            brokerActivity.openScreen(75, this.fragment.savedState);
+                        } else {
+                            showServerMessage(jSONObject);
+                        }
                     } else {
-                        // All other users go through the client activity, and nothing opens if it
-                        // is absent.
+                        // All other users go through the client activity; if it is absent, the
+                        // server's message is shown instead.
                         ClientActivity clientActivity = this.fragment.clientActivity;
                         if (clientActivity != null) {
                             clientActivity.openScreen(93, this.fragment.savedState);
+                        } else {
+                            showServerMessage(jSONObject);
                         }
                     }
                 } else {
@@ -110,79 +116,76 @@
                             bundle3.putString("exchange", exchange);
                         }
                         // Step 1 navigation needs a BrokerActivity. Without one, the bundle is
-                        // still updated but no screen opens.
+                        // still updated, no screen opens and the server's message is shown.
                         BrokerActivity brokerActivity2 = this.fragment.brokerActivity;
                         if (brokerActivity2 != null) {
                             brokerActivity2.openScreen(77, this.fragment.savedState);
+                        } else {
+                            showServerMessage(jSONObject);
                         }
                     } else {
                         if (valueOf != null && valueOf.intValue() == 2) {
-                            // Steps 2 and 4 return early, leaving the bundle untouched, when there
-                            // is no BrokerActivity.
-                            if (this.fragment.brokerActivity == null) {
-                                return Unit.INSTANCE;
-                            }
-                            Bundle bundle4 = this.fragment.savedState;
-                            if (bundle4 != null) {
-                                // optJSONObject is non-null here, because a matched stepNo can
-                                // only come from a present result.
-                                bundle4.putString("casUploadid", optJSONObject.optString("casUploadid", ""));
-                                bundle4.putInt("stepNo", 2);
-                            }
-                            BrokerActivity brokerActivity3 = this.fragment.brokerActivity;
-                            if (brokerActivity3 != null) {
-                                brokerActivity3.openScreen(78, this.fragment.savedState);
-                                return Unit.INSTANCE;
-                            }
-                            return Unit.INSTANCE;
+                            // Steps 2 and 4 share one path: open their screen on the
+                            // BrokerActivity, or show the server's message without one.
+                            openBrokerStep(jSONObject, optJSONObject, 2, 78);
                         } else if (valueOf != null && valueOf.intValue() == 3) {
                             if (this.fragment.brokerActivity != null) {
-                                // The dialog is shown only with a BrokerActivity host. Its
-                                // callbacks go to a CallbackDispatcher2 built with 14 and this
-                                // fragment.
+                                // The dialog is shown only with a BrokerActivity host; without
+                                // one the server's message is shown. Its callbacks go to a
+                                // CallbackDispatcher2 built with 14 and this fragment.
                                 new AlertDialogBuilder(new CallbackDispatcher2(14, this.fragment)).show(this.fragment.requireContext(), this.fragment.getString(R.string.txt_client_mapping), this.fragment.getString(R.string.txt_please_try_resuming_the_rejection_mapping_from_the_web), this.fragment.getString(R.string.txt_ok), this.fragment.getString(R.string.alert_dialog__order_exist_button2), true, false);
+                            } else {
+                                showServerMessage(jSONObject);
                             }
                         } else if (valueOf != null && valueOf.intValue() == 4) {
-                            if (this.fragment.brokerActivity == null) {
-                                return Unit.INSTANCE;
-                            }
-                            Bundle bundle5 = this.fragment.savedState;
-                            if (bundle5 != null) {
-                                bundle5.putString("casUploadid", optJSONObject.optString("casUploadid", ""));
-                                bundle5.putInt("stepNo", 4);
-                            }
-                            BrokerActivity brokerActivity4 = this.fragment.brokerActivity;
-                            if (brokerActivity4 != null) {
-                                brokerActivity4.openScreen(79, this.fragment.savedState);
-                                return Unit.INSTANCE;
-                            }
-                            return Unit.INSTANCE;
+                            openBrokerStep(jSONObject, optJSONObject, 4, 79);
                         } else if (valueOf != null && valueOf.intValue() == 5) {
                             PeltaRenFragment.showImportProgress(this.fragment);
                             return Unit.INSTANCE;
                         } else {
-                            int i2 = PeltaRenFragment.DEFAULT_INT;
-                            View root = ((FragMainExternalFundBinding) this.fragment.getBinding()).getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             // Unrecognised steps, and a success reply without a result, show the
                             // server's message for 2000 ms. For example, a result with stepNo 7
                             // shows the message and navigates nowhere.
-                            AppUtils.showSnackbar(root, String.valueOf(jSONObject.optString("message")), 2000L);
+                            showServerMessage(jSONObject);
                         }
                     }
                 }
             } else {
-                int i3 = PeltaRenFragment.DEFAULT_INT;
                 // A non-zero status shows the server's "message" for 2000 ms; an absent message
                 // gives empty snackbar text.
-                View root2 = ((FragMainExternalFundBinding) this.fragment.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                String optString3 = jSONObject.optString("message");
-                Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                AppUtils.showSnackbar(root2, optString3, 2000L);
+                showServerMessage(jSONObject);
             }
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
     }
+
+    // Steps 2 and 4 need a BrokerActivity. Without one the bundle is left untouched and the
+    // server's message is shown. Otherwise the upload id and step number are stored in the
+    // savedState bundle and the given screen opens.
+    private void openBrokerStep(JSONObject response, JSONObject result, int stepNo, int screen) {
+        BrokerActivity brokerActivity = this.fragment.brokerActivity;
+        if (brokerActivity == null) {
+            showServerMessage(response);
+            return;
+        }
+        Bundle bundle = this.fragment.savedState;
+        if (bundle != null) {
+            // result is non-null here, because a matched stepNo can only come from a present
+            // result.
+            bundle.putString("casUploadid", result.optString("casUploadid", ""));
+            bundle.putInt("stepNo", stepNo);
+        }
+        brokerActivity.openScreen(screen, this.fragment.savedState);
+    }
+
+    // Shows the server's "message" for 2000 ms on the fragment's root view; an absent message
+    // gives empty snackbar text.
+    private void showServerMessage(JSONObject response) {
+        View root = ((FragMainExternalFundBinding) this.fragment.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        String message = response.optString("message");
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        AppUtils.showSnackbar(root, message, 2000L);
+    }
 }
